The library getters spell out their closing path segments, "my-book" and "close-my-book", by hand in eight separate `@GET` strings. A typo in one of them, or a rename that misses one, still compiles and only shows up as a failed request at runtime. Each segment should be written in one place in this file. Method names, signatures and requested URLs must stay exactly as they are.

The library section declares eight getters that form four pairs. The volume list, volume detail, `wa` list and `wa` detail are each requested once with the last segment "my-book" and once with "close-my-book". Inside a pair, the parameters and the return type are identical, so that last segment is the only thing that separates the two requests. It is also the part that is typed out by hand every time, four times for each value.

The weakness is that the compiler sees these paths as opaque strings. If someone writes "/wa/list/close-mybook" for `getStoryListFromLibraryClose`, the file still builds, and the mistake only appears when that request reaches the server. I want each segment to exist once under a name, because a misspelt name is a compile error while a misspelt literal is not. Two file-level constants, `MY_BOOK_SEGMENT` and `CLOSE_MY_BOOK_SEGMENT`, do this. They must be `const val`, since annotation arguments have to be compile-time constants, and a string template that contains only `const` values still qualifies as one.

The code also suggests a stronger merge, in which each pair becomes one method with the last segment passed through Retrofit's `@Path`. That would halve the number of declarations, but it would remove or reshape names that callers depend on; `BladeServerApiClient`, for one, calls `getStoryDetailFromLibrary` directly. It would also turn a fixed choice between two endpoints into a free string argument. Constants for the complete paths do not help either, because there would be eight of them, each used once, with the segments still repeated inside. I leave the leading parts such as "/volume/list/" as literals, so that each annotation still shows which resource it reads and the leading slash stays in plain sight.

The requested paths do not change. `getVolumeListFromLibrary` has the annotation value "/volume/list/my-book" today, and "/volume/list/$MY_BOOK_SEGMENT" evaluates to that same string at compile time. Likewise, `getStoryDetailFromLibraryClose` has "/wa/detail/close-my-book" both before and after. Retrofit reads the finished value from the annotation, so it never sees the template. The `title_id` and `order_by` query parameters and the nullable return types stay as they are, which means callers need no adjustment. The constants are private to the file, so they add nothing to what other code can reference.

One slip this leaves possible is using the wrong constant on a getter, which would compile and quietly request the other endpoint of the pair. A test should therefore pin all eight paths as full literal strings, without reusing the constants. Reading the `@GET` value of each method by reflection is enough for that, because the annotation is retained at runtime. Such a test would pass against the present strings as well, which makes it a fair check that only the spelling of the source changes.

@@ -101,6 +101,18 @@
 import retrofit2.http.Query
 
 /**
+ * Last path segment of the four library endpoints whose getters are named ...FromLibrary. It has
+ * to be a const, because annotation arguments must be compile-time constants.
+ */
+private const val MY_BOOK_SEGMENT = "my-book"
+
+/**
+ * Last path segment of the four library endpoints whose getters are named ...FromLibraryClose.
+ * The rest of each path is the same as in the matching ...FromLibrary getter.
+ */
+private const val CLOSE_MY_BOOK_SEGMENT = "close-my-book"
+
+/**
  * An instance is obtained from Retrofit.create, and the base URL, converters and any interceptors
  * come from that Retrofit instance. Each method is suspend, so it has to run inside a coroutine.
  * Retrofit enqueues the underlying OkHttp call and resumes the coroutine when it completes, so the
@@ -557,46 +569,46 @@
 
     // ---------------------------------------- Library ----------------------------------
 
-    @GET("/volume/list/my-book")
+    @GET("/volume/list/$MY_BOOK_SEGMENT")
     suspend fun getVolumeListFromLibrary(
         @Query("title_id") titleId: String,
         @Query("order_by") orderBy: VolumeOrderBy
     ): Response<VolumeListDataModel>?
 
-    @GET("/volume/list/close-my-book")
+    @GET("/volume/list/$CLOSE_MY_BOOK_SEGMENT")
     suspend fun getVolumeListFromLibraryClose(
         @Query("title_id") titleId: String,
         @Query("order_by") orderBy: VolumeOrderBy
     ): Response<VolumeListDataModel>?
 
-    @GET("/volume/detail/my-book")
+    @GET("/volume/detail/$MY_BOOK_SEGMENT")
     suspend fun getVolumeDetailFromLibrary(
         @Query("title_id") titleId: String
     ): Response<VolumeDetailModel>?
 
-    @GET("/volume/detail/close-my-book")
+    @GET("/volume/detail/$CLOSE_MY_BOOK_SEGMENT")
     suspend fun getVolumeDetailFromLibraryClose(
         @Query("title_id") titleId: String
     ): Response<VolumeDetailModel>?
 
-    @GET("/wa/list/my-book")
+    @GET("/wa/list/$MY_BOOK_SEGMENT")
     suspend fun getStoryListFromLibrary(
         @Query("title_id") titleId: String,
         @Query("order_by") orderBy: VolumeOrderBy
     ): Response<StoryListDataModel>?
 
-    @GET("/wa/list/close-my-book")
+    @GET("/wa/list/$CLOSE_MY_BOOK_SEGMENT")
     suspend fun getStoryListFromLibraryClose(
         @Query("title_id") titleId: String,
         @Query("order_by") orderBy: VolumeOrderBy
     ): Response<StoryListDataModel>?
 
-    @GET("/wa/detail/my-book")
+    @GET("/wa/detail/$MY_BOOK_SEGMENT")
     suspend fun getStoryDetailFromLibrary(
         @Query("title_id") titleId: String
     ): Response<StoryDetailModel>?
 
-    @GET("/wa/detail/close-my-book")
+    @GET("/wa/detail/$CLOSE_MY_BOOK_SEGMENT")
     suspend fun getStoryDetailFromLibraryClose(
         @Query("title_id") titleId: String
     ): Response<StoryDetailModel>?
